When the output stream refuses a full buffer, DataFileWriter never recovers by itself. Later writes pile up in memory past the configured buffer size without any error, and length() leaves out bytes that are still waiting. On a file opened with append, a later flush can even put the same bytes in the file twice. We want the buffer to stay within its size, refused bytes to be offered again by the next write and exactly once per attempt, and length() to count every byte taken. Writing should also stop handling arrays one byte at a time. Normal output must stay the same.

The writer fills a ByteBuffer and hands it to the stream when its length reaches bufferSize. Both write and writeByte test for that with an equality, len == max in one and buf.length() == this.bufferSize in the other. That is sound only while every flush succeeds, because flushBuffer calls pending.clear() after output.write and output.flush, and an IOException jumps over it.

So after one refused flush the buffer stays at exactly bufferSize. The next write starts with len equal to max, adds a byte, and from then on len is larger than max and never equal to it. Nothing triggers a flush any more, and the buffer probably just keeps growing, since nothing here checks for an upper bound. Only an explicit flush, which tests for a length other than 0, gets the writer out of that state.

Let me take bufferSize 4 and a stream that fails once. I write the bytes 1 to 6. Four bytes go in, the flush throws, 5 and 6 are never taken, and position is still 0 because it is only advanced after the loop. Then I write 7 and 8. Today the buffer goes to length 5 and then 6, no flush happens, the call returns normally, and length() says 2 while six bytes are waiting.

The append path has a second problem. It wraps the file in a BufferedOutputStream, which has its own 8192-byte buffer by default. With our usual 4096 bytes, output.write only copies into that inner buffer, and output.flush does the real write. If that fails, the inner buffer keeps its copy and so does ours. A later flush then adds the same bytes behind the first copy, and with the sizes above the file gets 1, 2, 3, 4, 1, 2, 3, 4.

That wrapper gains nothing either, because flushBuffer flushes the stream after every write, so as long as those flushes succeed the inner buffer never gathers more than one of our blocks. I therefore let append use a plain FileOutputStream in append mode. There is then one buffer and one owner of the pending bytes, and a retry hands them over once. The import goes with it, and the header comment has to say that both ways of opening now share the same kind of stream.

For the buffer itself I want a plain byte array plus a fill count. The class already has a bufferOffset field beside bufferSize, and it is the natural place for that count. An array cannot grow, so the limit is a property of the structure and not of a comparison that has to hit one exact value. It also lets write move whole stretches with System.arraycopy, where today each byte passes through buf.add.

The smaller repair would be to turn the equality into a greater-or-equal test and leave the rest alone. That would bring the flush back, but only after another byte has gone in, so the buffer would still grow by one byte per failed call. It would also leave the double copy in append and the wrong count. Clearing the buffer on failure is worse, as it silently drops bytes that a retry could still save.

Instead, both write methods first make room: if bufferOffset already equals bufferSize, the waiting bytes are offered again before anything new is taken. If the stream still refuses, the caller gets the exception and none of the new bytes are accepted. This is a visible change, since such a call returns quietly today. I think it is the right one, because a log writer that hides a full disk while eating memory helps nobody.

With the same example under the new code, the first call leaves bufferOffset at 4 and position at 4 when it throws. The write of 7 and 8 then sends 1 to 4 again. If that works, bufferOffset drops to 0, the two bytes are copied, and length() says 6. If it fails again, the exception comes out, bufferOffset and position both stay at 4, and 7 and 8 are not in the buffer.

On the healthy path the block boundaries stay where they are. With bufferSize 4, three bytes waiting and six written, the loop copies one byte and flushes, copies four and flushes, then copies one and leaves it. That is the sequence the present comment describes. I considered passing large blocks straight from the caller's array to the stream, but a refused block would then not be held for a retry, so I keep everything going through the buffer.

The count moves together with the bytes. Advancing position in the same step as bufferOffset, before the flush that may fail, means length() includes exactly what has been taken, even when the call ends in an exception. A caller that wants to resume can compare length() before and after. Two odd inputs change as well. A negative length lowers the count today and will now do nothing. A range running past the end of the array still raises ArrayIndexOutOfBoundsException, but the chunk that crosses the end is not taken at all, where today its valid bytes go in first.

One limit remains. If the file takes part of a block and then fails, the stream does not say how much went through, so a retry can repeat that part. This is true of today's explicit flush too, and I see no honest way around it with a plain OutputStream. What the change guarantees is that our side offers the pending block once per attempt, with bufferOffset going back to 0 only after the stream has accepted it.

Flushing an untouched writer needs a little care. With a plain counter, flush no longer needs the buffer to exist, so I could drop its call to initBuffer. But creating the buffer is also what makes withBufferSize refuse a later size, and dropping the call would quietly loosen that. I keep it and correct the comment to give this reason. ConsoleUtil writes whole arrays and then flushes, and TextFileWriter wraps a writer from open or append, so neither has to change.

For tests, the output field is package-private, so a test in the same package can swap in a stream that throws on demand. I would pin the 1 to 6, then 7 and 8 case, both with a stream that recovers and with one that keeps failing, checking the bytes received and length(). The same goes for writeByte at the boundary. A plain comparison of file contents for open and append, with sizes below, at and above bufferSize, should guard normal output, and a check that append hands out no buffering stream protects the single copy.

@@ -1,26 +1,32 @@
 /*
- * Collects bytes in a ByteBuffer of bufferSize bytes, 4096 unless withBufferSize set another size
+ * Collects bytes in a byte array of bufferSize bytes, 4096 unless withBufferSize set another size
  * first, and writes them to the output stream whenever it fills, and again on flush and close.
- * append keeps existing content and wraps the file in a BufferedOutputStream; open deletes an
- * existing file and writes to a plain FileOutputStream. The byte count covers all accepted bytes,
- * including those still buffered.
+ * append keeps existing content and open deletes an existing file; both write to a plain
+ * FileOutputStream, so the array is the only buffer. Bytes the stream refuses stay in it and are
+ * offered again by the next flush, or by the next write if the array is full. The byte count
+ * covers all accepted bytes, including those still buffered.
  */
 package com.sybase.afx.logging.util;
 
 import com.sybase.collections.StringList;
 
-import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class DataFileWriter {
 	OutputStream		output;
-	private ByteBuffer	buffer			= null;
+	private byte[]		buffer			= null;
+	/**
+	 * Number of bytes waiting at the front of buffer, and so the index the next byte goes to. It
+	 * equals bufferSize between calls only after the stream has refused a full buffer.
+	 */
 	private int			bufferOffset	= 0;
 	private int			bufferSize		= 0;
 	/**
-	 * Bytes accepted by write and writeByte; length() reports it even before they reach the file.
+	 * Bytes accepted by write and writeByte, counted as they enter the buffer, so a call that fails
+	 * to flush has still counted what it left there. length() reports it even before they reach the
+	 * file.
 	 */
 	private long		position		= 0;
 
@@ -33,7 +39,7 @@
 		try {
 			DataFileWriter	writer;
 			writer	= new DataFileWriter();
-			writer.output	= new BufferedOutputStream(new FileOutputStream(s, true));
+			writer.output	= new FileOutputStream(s, true);
 
 			return	writer;
 		} catch (IOException ex) {
@@ -70,28 +76,25 @@
 	}
 
 	public void flush() {
-		ByteBuffer b;
-		// Creates the buffer if nothing was written yet, so a flush before any write does not fail
-		// on a null buffer.
+		// Creates the buffer if nothing was written yet, so withBufferSize is refused after a flush
+		// just as it is after a first write.
 		this.initBuffer();
-		b		= this.buffer;
-		if (b.length() != 0) {
+		if (this.bufferOffset != 0) {
 			this.flushBuffer();
 			this.flushToDisk();
 		}
 	}
 
 	/**
-	 * Clearing after the write restarts the buffer at length 0, which write and writeByte rely on
-	 * when they compare its length to bufferSize.
+	 * Hands the waiting bytes to the stream and restarts the buffer at offset 0. If the stream
+	 * refuses them, the offset is left alone, so the same bytes are offered again by the next
+	 * attempt.
 	 */
 	private void flushBuffer() {
 		try {
-			ByteBuffer pending;
-			pending  = this.buffer;
-			this.output.write(pending.getBytes(), 0, pending.length());
+			this.output.write(this.buffer, 0, this.bufferOffset);
 			this.output.flush();
-			pending.clear();
+			this.bufferOffset = 0;
 		} catch (IOException e) {
 			throw FileSystemException.withCause(e);
 		}
@@ -105,38 +108,55 @@
 	}
 
 	/**
-	 * len mirrors the buffer's length and is reset to 0 after each flush. With bufferSize 4, 3
-	 * bytes buffered and 6 bytes written, the first byte fills and flushes the buffer, the next
-	 * four fill and flush it again, and the last stays buffered.
+	 * Copies data in chunks, each as large as the free space in the buffer allows. With bufferSize
+	 * 4, 3 bytes buffered and 6 bytes written, the first byte fills and flushes the buffer, the
+	 * next four fill and flush it again, and the last stays buffered. If a flush fails, the chunks
+	 * copied so far stay accepted and the rest of data is not taken.
 	 */
 	public void write(byte[] data, int offset, int length) {
 		this.initBuffer();
-		ByteBuffer buf;
-		buf 	= buffer;
-		int len;
-		len		= buf.length();
-		int max;
-		max		= this.bufferSize;
-		for (int i = offset; i < offset + length; i++) {
-			buf.add(data[i]);
-			len = len + 1;
-			if (len == max) {
-				this.flushBuffer();
-				len = 0;
-			}
-		}
-		this.position = this.position + length;
+		int next;
+		next		= offset;
+		int remaining;
+		remaining	= length;
+		while (remaining > 0) {
+			this.makeRoom();
+			int count;
+			count		= Math.min(remaining, this.bufferSize - this.bufferOffset);
+			System.arraycopy(data, next, this.buffer, this.bufferOffset, count);
+			this.accept(count);
+			next		= next + count;
+			remaining	= remaining - count;
+		}
+	}
+
+	/**
+	 * The buffer is still full here only if an earlier flush failed. Its bytes are offered again
+	 * before any new one is taken, so the buffer never has to hold more than bufferSize bytes.
+	 */
+	private void makeRoom() {
+		if (this.bufferOffset == this.bufferSize) {
+			this.flushBuffer();
+		}
+	}
+
+	/**
+	 * Counts bytes just placed in the buffer and flushes it once full. The counting comes first, so
+	 * it also holds when the flush fails and the bytes stay buffered.
+	 */
+	private void accept(int count) {
+		this.bufferOffset	= this.bufferOffset + count;
+		this.position		= this.position + count;
+		if (this.bufferOffset == this.bufferSize) {
+			this.flushBuffer();
+		}
 	}
 
 	public void writeByte(byte data) {
 		this.initBuffer();
-		ByteBuffer buf;
-		buf 	= buffer;
-		buf.add(data);
-		if (buf.length() == this.bufferSize) {
-			this.flushBuffer();
-		}
-		this.position = this.position + 1L;
+		this.makeRoom();
+		this.buffer[this.bufferOffset] = data;
+		this.accept(1);
 	}
 
 	public long length() {
@@ -151,7 +171,7 @@
 			if (this.bufferSize == 0) {
 				this.bufferSize = 4096;
 			}
-			this.buffer		= ByteBuffer.withCapacity(this.bufferSize);
+			this.buffer		= new byte[this.bufferSize];
 		}
 	}
 
